Uploading a batch of massage use times gives no way to recover records when the request fails. On an exception or error reply the batch is only logged and then dropped, while the single-record upload already saves failed records into the user's local file for a later retry. Callers that send a batch should be able to ask for the same safety net: failed records are stored locally and picked up by the next upload of stored times. Callers that do not ask must behave exactly as today, and the objects they pass in must not be changed.

The list overload of `updateTimes` hands the given records to `apiRquest.setMassageUseTime`. Its `onException` and `onError` callbacks only call `Log.d`, and a comment states plainly that the records are lost if the upload fails. The single-record overload handles the same failure differently: both callbacks call `addMassageUseTime`, which merges the record into the per-user SharedPreferences file, so the no-argument `updateTimes` can send it later. The batch path has no such option. That gap is what I want to close.

I don't want to change the default. Existing callers of the list overload may send data that is already stored elsewhere, or they may rely on nothing being written locally. Silently starting to persist their batches could double-count time once the no-argument upload runs. So the one-argument method stays and delegates with the keeping switched off. A second overload takes a boolean `keepOnFailure`. Only when it is true do the failure callbacks store the batch. The known calls all go through the single-record overload, so they are untouched either way.

For storage I reuse `addMassageUseTime` rather than writing to the editor directly. That keeps the stored format "name,time,data" keyed by program id, and it keeps the summing with time that is already stored. The batch records then look exactly like records saved by the single-record path, and `getAllMassageUseTime` reads them back the same way. There is one catch. `addMassageUseTime` writes the summed time back into the object it receives. For a single record that is existing behaviour. For a caller's list it would be surprising, because a caller that retries the same list would send inflated times. So a small private helper builds a fresh `MassageUseTime` for each entry, copying id, name, use time and data through the same setters that `getAllMassageUseTime` already uses, and passes the copy on.

Here is an example. The file holds key "3" with "Back,120,x", and a batch contains id "3", name "Back", use time 30, data "x", and the request fails. Today the file still says "Back,120,x" and the 30 is gone. With `keepOnFailure` true the file becomes "Back,150,x", and the caller's object still reports 30. With the old one-argument call the file stays at "Back,120,x", exactly as now.

The single-record path filters out ids 7 and 0 before it sends anything. I deliberately do not filter them in the batch path. The list overload sends those ids to the server today, so keeping them locally on failure is just delaying the same upload. Filtering would also mean parsing ids with `Integer.parseInt`, which could throw on input the batch path currently accepts. If a batch carries the same id twice, each copy is merged in turn, so the stored time is the sum of both plus whatever was already there. That matches what two separate single-record failures would produce. An empty list writes nothing. Each merge commits synchronously, as `addMassageUseTime` already does.

The helper reads the list when the failure callback runs, not when the call is made. The list parameter is made `final` so the anonymous listener can use it. A caller that changes the list after calling would change what gets stored. That is probably fine for how batches are built, but it is worth knowing. Names that contain a comma already break the stored format in the single-record path, and this change neither fixes nor worsens that.

The header comment says the list overload keeps nothing locally on failure. That becomes only the default, so I reword it to describe the option and the copying. I also reword the inline comment in the method, since failures are now lost only when keeping is off.

A test should pin down a few things with a failing request. With `keepOnFailure` true, the stored value for an id becomes the previous time plus the batch time. The objects in the passed list keep their original use time. With the one-argument overload nothing is written. A successful request writes nothing in either mode.

@@ -4,7 +4,9 @@
  * program id with the value "name,time,data". Uploading a single record skips program ids 7 and 0;
  * on exception or error the record is added into the file, summing with any time already stored
  * there. The no-argument updateTimes sends everything stored and empties the file once the server
- * replies. The list overload sends the given records and keeps nothing locally if that fails.
+ * replies. The list overload sends the given records; by default it keeps nothing locally if that
+ * fails, and when asked to keep failures it adds copies of the records into the file the same way,
+ * leaving the caller's objects unchanged.
  */
 package com.prirefen.mousse.manager;
 
@@ -69,22 +71,31 @@
      * 将输入的集合对象更新到服务器上
      */
     public void updateTimes(List<MassageUseTime> massageUseTimes) {
+        updateTimes(massageUseTimes, false);
+    }
+
+    /**
+     * 将输入的集合对象更新到服务器上；keepOnFailure 为 true 时，上传失败的时长保存在本地缓存中
+     */
+    public void updateTimes(final List<MassageUseTime> massageUseTimes, final boolean keepOnFailure) {
         Log.d("数据上报", "时间3：" + MyConstant.USE_TIME);
-        // Failures are only logged, so these records are lost if the upload fails.
+        // Without keepOnFailure, failures are only logged and these records are lost.
         apiRquest.setMassageUseTime(massageUseTimes, new RequestListener() {
 
             @Override
             public void onException(HttpException e) {
                 Log.d("UseTime", e.toString());
-
-
+                if (keepOnFailure) {
+                    keepFailedTimes(massageUseTimes);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d("UseTime", errorMessage);
-
-
+                if (keepOnFailure) {
+                    keepFailedTimes(massageUseTimes);
+                }
             }
 
             @Override
@@ -195,6 +206,20 @@
     }
 
     /**
+     * 将上传失败的集合保存到本地缓存，使用副本以免改动调用方的对象
+     */
+    private void keepFailedTimes(List<MassageUseTime> massageUseTimes) {
+        for (MassageUseTime failed : massageUseTimes) {
+            MassageUseTime copy = new MassageUseTime();
+            copy.setMassageId(failed.getMassageId());
+            copy.setName(failed.getName());
+            copy.setUseTime(failed.getUseTime());
+            copy.setData(failed.getData());
+            addMassageUseTime(copy);
+        }
+    }
+
+    /**
      * 获取本地缓存中的所有时长
      */
     public List<MassageUseTime> getAllMassageUseTime() {
